A garnish group can be marked as required, but nothing in the model says what that flag means for an actual order. Anyone who wants to know whether a waiter's picks are acceptable for a group has to work out by hand which picks belong to that group and whether a required group got at least one. Each screen would end up repeating that logic. The group itself should answer two questions: which of a given selection belong to it, and whether that selection meets its required flag. Loading and saving must not change.

Today the class carries three public fields, recordId, required and garnishes, plus the factory methods empty and fromRecord and the serializer toJson. The required flag is read from isRequired and written back, and the admin screen toggles it with a switch. Nowhere in the class is the flag given a meaning. It is stored and shown, but nothing asks whether a set of chosen garnishes is acceptable for the group. The waiter dialog takes group.garnishes from fromRecord, so that is probably where a choice is made and where the check would be needed.

Two small public methods fill that gap. selectedFrom(selection) returns, in order, the entries of selection that are garnishes of this group. isSatisfiedBy(selection) says whether the selection meets the required flag. Keeping the filter separate matters because a screen that shows several groups probably hands over one combined list of picks. The filter lets each group look only at its own entries, and the satisfaction check can use it directly.

Membership uses garnishes.contains, so it follows Garnish.equals. The admin screen already finds a garnish with equals, so that comparison is presumably the one the program relies on. If Garnish does not override equals, contains falls back to identity. That still works in the common case, because the dialog hands out the very objects held in group.garnishes. I keep duplicates in the filter's output, because picking the same garnish twice may be meaningful, and the satisfaction check only needs to know the result is not empty.

I see several edge cases. A null selection counts as an empty one. A null entry inside the selection is skipped rather than passed to contains. The garnishes field is public and could be null, and the admin screen already guards against that, so selectedFrom returns an empty list when it is null. A group that is not required is always satisfied. A required group with no garnishes at all is also treated as satisfied. Nothing can be picked from it, and reporting it as unmet would block an order forever over a group the admin left empty. I spell out that choice in the method comment so nobody takes it for an accident.

Other designs suggest themselves. One is to add a minimum or maximum count to the stored JSON. That changes the dataJson format that saved records and other installs rely on, and the task only asks for the existing flag to mean something. Another is a single boolean method that scans the selection itself. That would hide the filter that screens will probably want for pricing or display. fromRecord and toJson stay exactly as they are, and so do the keys isRequired and garnishs, the null returns, and the printStackTrace handling. Every existing caller compiles and behaves the same.

Here is an example. Take a group read from a record with isRequired true and one garnish named 加蛋 priced 2.0. Today, asking whether an empty selection is acceptable has no answer in the model. After the change, isSatisfiedBy of an empty list is false, and isSatisfiedBy of a list holding that same garnish object is true. selectedFrom of a list holding that garnish plus a garnish from another group returns only the 加蛋 entry. With isRequired false, isSatisfiedBy of an empty list is true.

The file's header comment and the class Javadoc describe the class only as parse and serialize. I extend both to mention the selection check, so they stay accurate. No import is needed, since List and ArrayList are already imported.

A test should pin down these points. A required group rejects an empty selection and a null one. It accepts a selection containing one of its own garnishes. It rejects a selection holding only garnishes from another group. A non-required group accepts anything. A required group with an empty garnish list accepts an empty selection. selectedFrom keeps selection order, drops foreign and null entries, and returns an empty list for a null selection.

@@ -2,7 +2,8 @@
  * Models a group of garnishes with a required flag, built from a SyncRecord whose dataJson holds
  * an isRequired boolean and a garnishs array. fromRecord parses each array element through
  * Garnish.fromJson and attaches the record's id. toJson writes the same two keys back, so its
- * output can be stored as a record's dataJson and read again.
+ * output can be stored as a record's dataJson and read again. The group can also pick out which
+ * garnishes of a selection belong to it and tell whether that selection meets its required flag.
  */
 package com.brinotro.diandian.model;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * recordId comes from the record, not from the JSON.
+ * recordId comes from the record, not from the JSON. required means that a selection must
+ * contain at least one garnish of this group, see isSatisfiedBy.
  */
 public final class GarnishGroup implements Serializable {
     public String          recordId;
@@ -33,6 +35,20 @@
      */
     public static GarnishGroup empty() {
         return new GarnishGroup(null, false, new ArrayList<Garnish>());
+    }
+
+    /**
+     * True when selection meets this group's required flag. A group that is not required is
+     * always met. A required group needs at least one of its own garnishes in selection; a
+     * required group without any garnishes is treated as met, since nothing can be picked.
+     * A null selection counts as empty.
+     */
+    public boolean isSatisfiedBy(List<Garnish> selection) {
+        if (!required || garnishes == null || garnishes.isEmpty()) {
+            return true;
+        }
+
+        return !selectedFrom(selection).isEmpty();
     }
 
     /**
@@ -92,4 +108,25 @@
 
         return strJson;
     }
+
+    /**
+     * Keeps, in order, the entries of selection that are garnishes of this group, compared with
+     * equals. Null entries are skipped. A null selection or a group without garnishes gives an
+     * empty list.
+     */
+    public List<Garnish> selectedFrom(List<Garnish> selection) {
+        List<Garnish> result = new ArrayList<Garnish>();
+
+        if (selection == null || garnishes == null) {
+            return result;
+        }
+
+        for (Garnish g : selection) {
+            if (g != null && garnishes.contains(g)) {
+                result.add(g);
+            }
+        }
+
+        return result;
+    }
 }
